Once one fetch has stored posts, the social feed never loads new posts on its own. Every later opening of the tab shows only the locally stored copy, however old it is, until the user happens to pull to refresh or tap retry. Someone returning the next day sees yesterday's posts with no hint that they are stale. The feed should still appear instantly from local storage. When the stored copy is older than a reasonable age, or its age is unknown, opening the tab should also fetch fresh posts from the server without any user action.

When the view is created, onCreateView checks one thing: whether the login preferences hold a data_exists value. If they do not, getPosts runs. If they do, only getLocalFeed runs. The flag is written only inside the non-empty branch of getPosts' response handler, and nothing ever clears it. From the first successful fetch on, every view creation takes the local branch. Posts are then fetched only from the swipe listener (through FeedRefreshTask) or from bt_try_again. The cache has no notion of age, which is the whole cause: the code cannot tell a copy stored a minute ago from one stored a month ago.

I want the cache to keep its job of drawing the feed immediately. So the local branch should still call getLocalFeed first, and then call getPosts as well when the stored copy is stale. This needs a record of when the posts were stored. The natural place for it is the same preference commit that writes data_exists. I will add a putLong under a new key right next to putString("data_exists","1"), so the one synchronous commit stores both values. The new key sits beside the existing ones and changes nothing the app already reads, so existing saved data stays valid.

There are other ways to do this. One is to clear data_exists on some schedule, which would turn the next opening into a full network load with an empty list and a spinner. That throws away the instant display that is the point of the cache. Another is to call getPosts on every view creation, which wastes a request each time the tab is rebuilt. Comparing a stored time against a fixed maximum age keeps today's behaviour for a fresh cache and adds a single background fetch for a stale one. I will put the check in a small isLocalFeedStale helper next to two constants, the key and a thirty-minute limit, so the decision in onCreateView reads plainly.

Running getPosts while the cached list is on screen is already safe. The success path calls getLocalFeed again, which builds a new adapter over the table and replaces the old one. The error listener hides pb_loading_feed, and it shows ll_no_connection only when linearLayoutManager has no items, so a drawn cached feed stays in place after a failed refresh. The swipe path already relies on exactly this behaviour. I will not touch the swipe indicator, because the error path never clears setRefreshing, and turning it on here could leave it spinning.

Now the edge cases. An install that already has data_exists set but no stored time reads the default 0L. Its age is then enormous, so it refreshes once on the next opening and stamps the time from then on, which is the right migration. If the device clock is moved back, the stored time can be in the future and the difference becomes negative. Without care, the feed would count as fresh until the clock caught up, so I will treat a negative age as stale too. An empty server array does not stamp the time, just as it does not set the flag, so the copy stays stale and the next opening tries again.

Here are some examples with the limit at 30 * 60 * 1000L, which is 1,800,000 ms. Posts are stored at 10:00 and the tab is reopened at 10:20. The age is 1,200,000 ms, which is not more than the limit, so only the local table is drawn, exactly as now. Reopened at 11:00, the age is 3,600,000 ms. Today this still draws only the local table. With the new lines it draws the table and also queues the fetch, and a non-empty response stamps 11:00 and redraws the feed.

Several comments have to follow the new behaviour. The class header says that with the flag present only the local table is read until a swipe or retry. The comment above the if in onCreateView says the same thing. The userData field comment lists only data_exists as written. The comment on commit in getPosts speaks of "the flag" alone. I will reword each of them. Callers are unaffected: the pager adapter builds the fragment with its no-argument constructor, RegisterUserListener holds a reference to it, and the test clicks fab_create_post, none of which changes.

A test should seed the login preferences with data_exists set to "1" and no fetch time, or with one older than the limit, then create the fragment and check that a feed request is issued. The same setup with a fresh time should issue no request. A second case should check that a successful non-empty response stores a time close to the current one, while an empty array stores none.

@@ -1,10 +1,12 @@
 /*
  * Shows the social post feed and the entry points for writing a post. getPosts downloads every
  * post with Volley, writes each one into the local feed table through FeedDbHelper, and sets
- * data_exists in the login preferences. getLocalFeed then reads the table back to build the
- * adapter the list displays. When the view is created, that flag decides the source: if it is
- * absent the posts come from the network, and if it is present only the local table is read until
- * the user swipes or taps retry. Each view creation also asks Firebase Auth to create an account
+ * data_exists and the fetch time in the login preferences. getLocalFeed then reads the table back
+ * to build the adapter the list displays. When the view is created, that flag decides the source:
+ * if it is absent the posts come from the network, and if it is present the local table is shown
+ * and is refetched in the background only when the stored fetch time is missing or too old;
+ * otherwise it stays until the user swipes or taps retry. Each view creation also asks Firebase
+ * Auth to create an account
  * from the stored name, email and password, chaining RegisterUserListener.
  */
 package com.melrevel.Fragment.SocialFragments;
@@ -96,12 +98,33 @@
 
     /**
      * The login preferences: userName, userEmail and userPassword are read from them, and
-     * data_exists is written through user_editor.
+     * data_exists and FEED_FETCHED_AT are written through user_editor.
      */
     SharedPreferences userData;
     SharedPreferences.Editor user_editor;
     DatabaseReference rootRef;
     FirebaseAuth mAuth;
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, of the last fetch that
+     * stored at least one post.
+     */
+    private static final String FEED_FETCHED_AT = "feed_fetched_at";
+
+    /**
+     * How old the stored feed may be before a view creation also refetches it from the network.
+     */
+    private static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * True when no fetch time is stored, when it lies in the future, or when it is older than
+     * FEED_MAX_AGE_MS.
+     */
+    private boolean isLocalFeedStale() {
+        long fetchedAt = userData.getLong(FEED_FETCHED_AT, 0L);
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age > FEED_MAX_AGE_MS;
+    }
 
     /**
      * Rebuilds the displayed feed from every row FeedDbHelper.getAllPosts returns, setting a new
@@ -302,8 +325,11 @@
                                 // the posts are saved: later launches may show them from the local table
                                 if (SocialHomeFragment.this.getContext() != null) {
                                     user_editor.putString("data_exists","1");
-                                    // commit writes synchronously, so the flag is stored before
-                                    // the feed is redrawn.
+                                    // records when the stored posts were fetched, so later view
+                                    // creations can tell whether they are stale
+                                    user_editor.putLong(FEED_FETCHED_AT, System.currentTimeMillis());
+                                    // commit writes synchronously, so the flag and the time are
+                                    // stored before the feed is redrawn.
                                     user_editor.commit();
                                 }
                                 // The displayed list comes from the table, not from feed_data, so
@@ -456,8 +482,9 @@
 
         pb_loading_feed.setVisibility(View.VISIBLE);
         // On first launch data_exists is unset, so the posts come from the network. Once a fetch
-        // with at least one post has set it to "1", later view creations read only the local table
-        // and fetch nothing until a swipe or a retry.
+        // with at least one post has set it to "1", later view creations draw the local table
+        // first, and also fetch from the network when the stored feed is stale; a fresh feed is
+        // refetched only on a swipe or a retry.
         if(userData.getString("data_exists",null)==null) {
 
             getPosts();
@@ -466,6 +493,12 @@
 
         else{
             getLocalFeed();
+
+            if (isLocalFeedStale()) {
+                // The cached posts stay on screen while the request runs; a non-empty response
+                // redraws them from the table, and a failure leaves them in place.
+                getPosts();
+            }
 
         }
 
